The start command always lays out and screenshots the app at a fixed 480x800, so nobody can see how the screens look on a larger or smaller phone without changing the test. I want the size to be chosen from the command line, the way the account already is, with 480x800 kept as the default. A badly written size should fail clearly, before the server starts.

Today the size 480x800 is written out in two places. `print` builds exact measure specs from 480 and 800 and lays the decor view out at `0, 0, 480, 800`. `start` creates the bitmap with `Bitmap.createBitmap(480, 800, ...)`. A comment notes that the bitmap size must match the layout done in `print`. Because of that coupling, a size has to change in both places together. The account already comes from a system property with a default, so the size can work the same way.

I will read a `screen` property in the form WIDTHxHEIGHT, defaulting to "480x800". It is parsed once at the top of `start`, and the width and height are passed into `print` and `Bitmap.createBitmap`. That keeps layout and bitmap in step by construction rather than by comment. I considered a static field parsed at class load, but a bad value would then surface as an initializer error instead of a readable message. Two separate `width` and `height` properties would also work, but one compact value is easier to type and matches how screen sizes are usually written. `print` is private, so widening its signature affects no other code.

The parsing sits in a small helper that splits on `x` or `X`. It requires exactly two parts, each a positive integer after trimming. Otherwise it throws an IllegalArgumentException that names the bad value. A zero or negative size would give a view with nothing to draw, and `Bitmap.createBitmap` would throw anyway, so I reject those too. I parse before `MiyuTestSupport.startServer()` runs, so a bad size never leaves a server needing the `finally` cleanup. The printed screen header and the output path stay as they are.

The comments that state 480x800 as a fixed fact have to change: the header comment, the start-command Javadoc (which gains `[-Dscreen=720x1280]`), the bitmap comment, and the measure-spec comment in `print`. The behaviour worth pinning down is that no property gives exactly the old 480x800 layout and PNG. A valid size must drive both layout and bitmap. Malformed input must stop the run before the server starts.

For example, running with no `screen` property measures the decor view at 480x800 and writes a 480x800 PNG, exactly as now. With `-Dscreen=720x1280`, both the layout and the PNG become 720x1280, where today the property would be ignored and 480x800 used. With `-Dscreen=720`, the split yields one part. The run then ends with "screen must be WIDTHxHEIGHT, got 720" before any server is started.

@@ -1,7 +1,8 @@
 /*
  * A single test starts a MiyuServer and clicks through login with the account from the "account"
  * system property, defaulting to lily. It builds the MainActivity that login started and settles
- * its first answers. Each screen is measured at 480x800, its visible texts are printed, and the
+ * its first answers. Each screen is measured at 480x800, or at the WIDTHxHEIGHT size from the
+ * "screen" system property, its visible texts are printed, and the
  * main screen is drawn into a PNG. The server is stopped in finally even when a step fails.
  */
 package com.belnorex.miyu;
@@ -32,6 +33,7 @@
 
 /**
  * Start command (plain `mvn test` skips it): mvn -q test -Dtest=StartApp [-Daccount=tom]
+ * [-Dscreen=720x1280]
  * Starts the server stand-in, opens the launcher (login screen), logs in a data-file account by
  * clicking, prints the visible texts of each screen and writes target/miyu-start.png.
  */
@@ -45,20 +47,23 @@
      */
     @Test
     public void start() throws Exception {
+        // A bad size fails here, before a server is started that would need stopping.
+        int[] size = parseSize(System.getProperty("screen", "480x800"));
+        int width = size[0];
+        int height = size[1];
         MiyuServer server = MiyuTestSupport.startServer();
         try {
             LoginActivity login = MiyuTestSupport.launch();
-            print(login);
+            print(login, width, height);
             MiyuTestSupport.clickLogin(server, login, System.getProperty("account", "lily"));
             Intent next = shadowOf(login).getNextStartedActivity();
             // Unlike MiyuTestSupport.login, this does not check that login started an activity; a
             // failed login surfaces here instead.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             MiyuTestSupport.settle(server);
-            View root = print(main);
-            // The bitmap size matches the 480x800 layout done in print, so the whole decor view
-            // fits.
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            View root = print(main, width, height);
+            // The bitmap size matches the layout done in print, so the whole decor view fits.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File out = new File("target/miyu-start.png");
             // mkdirs lets the first run work before the target directory exists.
@@ -73,16 +78,33 @@
         }
     }
 
-    private static View print(Activity activity) {
+    private static View print(Activity activity, int width, int height) {
         View root = activity.getWindow().getDecorView();
-        // Exact measure specs give the decor view a fixed 480x800 size. Without them the views
-        // would have no size to report or draw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // Exact measure specs give the decor view a fixed width x height size. Without them the
+        // views would have no size to report or draw.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
         dump(root, "  ");
         return root;
+    }
+
+    private static int[] parseSize(String value) {
+        // Accepts WIDTHxHEIGHT with an x or X, both parts positive whole pixels.
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the message below.
+            }
+        }
+        throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, got " + value);
     }
 
     private static void dump(View view, String indent) {
